Deciding in updateImpl whether to keep or tear down the current report impl is written out twice, once per server version, and the copies differ only in the type checked. State that decision once, so the two cases cannot drift apart, with behaviour unchanged.

updateImpl first asks DorsazoServerClient whether the server is a low-version one. Each branch then does the same work: it reads mReportImpl, checks it for null, returns if it already has the wanted type, and otherwise calls teardown. Only the type differs, OldReportImpl in one branch and IpcReportImpl in the other. A later change to the replacement rule would have to be made in both branches, and missing one would make the switch behave differently depending on its direction.

I want to read isLowVersionServer once into a local, work out from it whether the current impl already fits, and then have one early return and one teardown ahead of the branches. The explicit null check is then unnecessary, because an is check on null is false and old?.teardown() does nothing for null. I considered a helper that takes the new impl as an argument, but its caller would construct that impl before the old one is torn down. Today the construction comes after teardown, and I want to keep that order. Creating the impl, starting it and writing the log line can stay in the branches, since the log texts differ.

Take a low-version server with mReportImpl null. The present code skips the null block and creates an OldReportImpl. In the new code upToDate is false, the safe call does nothing, and the same impl is created. Now take an OldReportImpl in place when isLowVersionServer is false. Both versions call teardown on it once and then create an IpcReportImpl. If an IpcReportImpl is already there, both return without touching it.

The version query still comes before the read of mReportImpl, and the field still holds the old impl while teardown runs, so a callback fired from teardown sees the same state as before. The function's comment also remains true. A test should cover both starting types and null against both server versions, and pin down that a matching impl is neither torn down nor restarted, and that teardown precedes the startup of its replacement.

@@ -33,25 +33,18 @@
      * starts.
      */
     private fun updateImpl(who: String) {
-        if (DorsazoServerClient.get().isLowVersionServer) {
-            val old = mReportImpl
-            if (old != null) {
-                if (old is OldReportImpl) {
-                    return
-                }
-                old.teardown()
-            }
+        val lowVersion = DorsazoServerClient.get().isLowVersionServer
+        val old = mReportImpl
+        val upToDate = if (lowVersion) old is OldReportImpl else old is IpcReportImpl
+        if (upToDate) {
+            return
+        }
+        old?.teardown()
+        if (lowVersion) {
             mReportImpl = OldReportImpl()
             mReportImpl!!.startup(mCallback)
             if (L.loggable("screen", L.DEBUG)) L.d("screen", null, "ContentValues~ updateImpl use old screen impl by $who")
         } else {
-            val old = mReportImpl
-            if (old != null) {
-                if (old is IpcReportImpl) {
-                    return
-                }
-                old.teardown()
-            }
             mReportImpl = IpcReportImpl()
             mReportImpl!!.startup(mCallback)
             if (L.loggable("screen", L.DEBUG)) L.d("screen", null, "ContentValues~ updateImpl use ipc screen impl by $who")
